Rotating the search screen, or any other recreation of it, throws away everything the user was looking at. The hot-query chips are fetched again, the result area goes back to its hidden state, the selected tab falls back to the cook list and both result lists are empty, even though the query text is probably still in the box. A search that had not answered yet is lost without a trace. After a recreation the screen should look exactly as it did before: same chips, same tab, same results, same empty hint. An unanswered search should simply finish.

Today initCreate always does the same thing. It calls loadHotQueries to fetch the chips, builds both adapters empty and hides the guide list so the cook list is shown. The savedInstanceState parameter is never read, and the activity writes nothing into a saved state. Everything the screen shows lives only in views that cannot restore it themselves, or in adapter contents that were set from a network response. The chips are TextViews added by code to mFlowLayout. The tab is a pair of text colours plus two visibility flags. The lists are whatever search handed to setData. The hint and the result area are visibilities set in code. All of it is gone when the activity is recreated.

For example, the user searches for "A" and gets three cooks and no guides. They tap the teach button. The guide list shows, and the hint is visible because mZAdapter is empty. Then they rotate. The new instance shows the cook tab with an empty list. The result area is hidden again, because the comment in search says it stays hidden until the first search succeeds. The chips come from a second hot-query request. The edit box probably still shows "A", because an EditText with an id keeps its text by itself, so the screen claims a query whose results have gone.

The fix is to save what the screen shows in onSaveInstanceState and put it back in initCreate when a bundle arrives. I keep the data, not the views. For the chips that means the list of strings. For the tab it is an int. For the lists it is the beans themselves. For the result area and the hint it is their visibility at the moment of saving. The work splits into a few small pieces, so the rest of the class stays readable.

For the chips, the hot-query callback now hands its list to a small showHotQueries method. That method keeps a copy in mHotQueries and adds one chip per string, in the same order as before. When a bundle holds the saved list, initCreate rebuilds the chips from it and skips loadHotQueries. When the list was never received, for instance because the request was still running at save time, the key is absent and the request runs again. So a recreation never leaves the screen without the chips it had.

For the tab, the colour and visibility code that onClick repeats for each button moves into selectTab, which also records mSelectedTab. onClick still sets the hint itself after calling selectTab, with the same rule as before: the cook tab checks mAdapter and the teach tab checks mZAdapter. I deliberately leave the fresh launch alone. It still only hides the guide list and never sets the button colours. The initial colours probably come from the layout, and calling selectTab there would override them. selectTab runs only when a bundle is present.

For the lists, I cannot read the data back out of the adapters. The adapter API this class uses only offers setData, isEmpty and getItem. So the runOnUiThread block in search now stores cooks2 and tutorials2 in mCooks and mTutorials next to handing them to the adapters. Doing it inside the same UI-thread block keeps the fields and the adapters in step, and it keeps the existing isFinishing guard in force for both. When saving, each list becomes a Gson JSON string. Gson already parses these beans from the response, so it can also write them. When restoring, the string is parsed with the same TypeToken for a list of CookBean.

A null list is a real case. search leaves a list null when its "list" is not a JSON array, and the adapter then receives setData(null). I keep that by writing no key for a null list and reading a missing key back as null. The restored adapter then gets setData(null) again, exactly as the original response gave it.

For the hint, I considered re-running checkIsEmpty after a restore, but that would be wrong. The hint has two different rules. After a search it shows only if both lists are empty. After a tab switch it follows the visible list only. In the example above, checkIsEmpty would hide the hint, because there are three cooks, while the user was looking at it on the teach tab. So the hint's visibility is saved as a boolean and put back as it was. The hint can also be visible before any search, since a tab tap before the first search sets it from an empty adapter, so I restore it whether or not results were shown. When nothing ever touched it, the saved value is just its layout default, so restoring it changes nothing.

The result area follows the same idea. Its visibility is saved, and only when it was visible do the adapters get their lists back and the area become visible again. When no search had succeeded, the area stays as the layout leaves it and the adapters stay untouched, the same as on a fresh start.

A search still in flight is the remaining gap. Its response would reach the old instance, whose views no longer matter. So search now records mPendingQuery = q when it starts. The success callback clears it only if it still equals q, so when two searches overlap, the first answer does not hide the second. A saved pending query is run again at the end of the restore. It runs after the saved lists are put back, so its answer replaces them just as a normal search would. If a request fails, the pending query stays set, because this class overrides only onResponse. A later rotation then repeats that search. I accept that: it is the search the user asked for, and a repeat costs one request.

After the example rotation, the new instance rebuilds the same chips without a request. selectTab(TAB_TEACH) highlights the teach button and shows the guide list. The cook adapter gets its three beans back and the guide adapter gets an empty list. The result area is visible again and the hint is visible, as it was. Tapping the cook button then hides the hint, because mAdapter is not empty, the same as before the rotation.

The keys are private constants and the bundle is local to the process, so no server format or stored data changes. Search results are probably small lists of titles and a few fields, so writing them as JSON into the bundle should stay well within what a saved state can carry. Very large results would be a reason to keep them elsewhere, but nothing here suggests that. onSaveInstanceState calls super first, so the views' own state, the edit text included, is still saved as before. The class comment gets a sentence about recreation, and the comments near the hot-query call and the initial tab setting are widened so they stay true.

A test should recreate the activity in a few states and check each. One is after the hot queries arrive, where the chips must match and no second request is made. Another is after a search followed by a teach-tab tap, where tab, lists, result area and hint must all match. Another is with a null guide list. The last is during an unanswered search, where the query must run once in the new instance and its results must show.

@@ -5,7 +5,9 @@
  * the flow layout; tapping a chip fills the edit box and runs the same search as the keyboard.
  * search parses two JSON lists, hands them to the two adapters on the UI thread, then reveals the
  * result area and updates the empty hint. The tab buttons change which list is visible and
- * re-check the empty hint against that list's adapter only.
+ * re-check the empty hint against that list's adapter only. Across a recreation the screen keeps
+ * the hot-query chips, the selected tab, both result lists, the result area and the empty hint as
+ * they were, and a search that had not answered yet is run again.
  */
 package com.ralledex.app.fushibao.ui.main;
 
@@ -81,6 +83,40 @@
     CookAdapter mAdapter;
     ZhiNanAdapter mZAdapter;
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_HOT_QUERIES = "state_hot_queries";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_EMPTY_SHOWN = "state_empty_shown";
+    private static final String STATE_COOKS = "state_cooks";
+    private static final String STATE_TUTORIALS = "state_tutorials";
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+
+    private static final int TAB_COOK = 0;
+    private static final int TAB_TEACH = 1;
+
+    /**
+     * The tab whose list is showing. Only selectTab changes it.
+     */
+    private int mSelectedTab = TAB_COOK;
+
+    /**
+     * The hot queries as received, kept so the chips can be rebuilt without a new request. Null
+     * until the hot-query response arrives.
+     */
+    private ArrayList<String> mHotQueries;
+
+    /**
+     * The lists last handed to the adapters, kept so they survive a recreation. Either may be
+     * null, just as search may hand null to setData.
+     */
+    private List<CookBean> mCooks;
+    private List<CookBean> mTutorials;
+
+    /**
+     * The query of the latest search whose response has not arrived yet, or null.
+     */
+    private String mPendingQuery;
+
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         mInflater = getLayoutInflater();
@@ -98,8 +134,14 @@
             }
         });
         // The hot-query callback only appends chips to mFlowLayout, so it does not depend on the
-        // list setup below.
-        loadHotQueries();
+        // list setup below. Chips saved before a recreation are rebuilt without a new request.
+        ArrayList<String> savedHot = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_HOT_QUERIES);
+        if (savedHot != null) {
+            showHotQueries(savedHot);
+        } else {
+            loadHotQueries();
+        }
 
         mRecyclerViewCook.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewCook.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -109,8 +151,38 @@
         mRecyclerViewZhiNan.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerViewZhiNan.setAdapter(mZAdapter = new ZhiNanAdapter());
         // The cook list is the one shown at first; the teach button is the only way to show the
-        // guide list.
+        // guide list, apart from a recreation bringing back the tab that was selected before.
         mRecyclerViewZhiNan.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_COOK));
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what the previous instance showed: both lists and the result area if a search had
+     * succeeded, and the empty hint exactly as it was, so neither the hint rule of search nor that
+     * of the tabs is applied again. A search still unanswered at save time is started again.
+     */
+    private void restoreResults(Bundle state) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<CookBean>>() {
+        }.getType();
+        String cooksJson = state.getString(STATE_COOKS);
+        String tutorialsJson = state.getString(STATE_TUTORIALS);
+        mCooks = cooksJson == null ? null : gson.<List<CookBean>>fromJson(cooksJson, listType);
+        mTutorials = tutorialsJson == null ? null : gson.<List<CookBean>>fromJson(tutorialsJson, listType);
+        if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+            mAdapter.setData(mCooks);
+            mZAdapter.setData(mTutorials);
+            mLayoutResult.setVisibility(View.VISIBLE);
+        }
+        mEmptyView.setVisibility(state.getBoolean(STATE_EMPTY_SHOWN, false) ? View.VISIBLE : View.GONE);
+
+        String pending = state.getString(STATE_PENDING_QUERY);
+        if (pending != null) {
+            search(pending);
+        }
     }
 
     /**
@@ -124,18 +196,25 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.btn_cook) {
-            btnCook.setTextColor(0xFFFF495A);
-            btnTeach.setTextColor(0xFFA8A8A8);
-            mRecyclerViewCook.setVisibility(View.VISIBLE);
-            mRecyclerViewZhiNan.setVisibility(View.GONE);
+            selectTab(TAB_COOK);
             mEmptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (id == R.id.btn_teach) {
-            btnCook.setTextColor(0xFFA8A8A8);
-            btnTeach.setTextColor(0xFFFF495A);
-            mRecyclerViewCook.setVisibility(View.GONE);
-            mRecyclerViewZhiNan.setVisibility(View.VISIBLE);
+            selectTab(TAB_TEACH);
             mEmptyView.setVisibility(mZAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Highlights the button of tab, greys the other and shows only that tab's list. The empty hint
+     * is left to the caller.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        boolean cook = tab != TAB_TEACH;
+        btnCook.setTextColor(cook ? 0xFFFF495A : 0xFFA8A8A8);
+        btnTeach.setTextColor(cook ? 0xFFA8A8A8 : 0xFFFF495A);
+        mRecyclerViewCook.setVisibility(cook ? View.VISIBLE : View.GONE);
+        mRecyclerViewZhiNan.setVisibility(cook ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -160,16 +239,27 @@
                 .subscribe(new HttpCallback<List<String>>() {
                     @Override
                     public void onResponse(List<String> response) {
-                        for (String s : response) generateView(s);
+                        showHotQueries(response);
                     }
                 });
     }
 
     /**
+     * Remembers the hot queries for a later recreation and adds one chip per string, in list
+     * order.
+     */
+    private void showHotQueries(List<String> queries) {
+        mHotQueries = new ArrayList<>(queries);
+        for (String s : queries) generateView(s);
+    }
+
+    /**
      * Fetches cooks and guides for q in a single request. The map step fills the adapters as a
-     * side effect, so the emitted 0 carries no data and onResponse acts only on its arrival.
+     * side effect, so the emitted 0 carries no data and onResponse acts only on its arrival. q is
+     * remembered until its response arrives, so a recreation in between can run it again.
      */
     private void search(final String q) {
+        mPendingQuery = q;
         HttpClient.create(CommonApi.class)
                 .search(q)
                 .map(HttpCallback.mapResponseBody(new Function<JsonObject, Object>() {
@@ -204,6 +294,8 @@
                         // runs on. The update is skipped once the activity is finishing.
                         if (!isFinishing()) {
                             runOnUiThread(() -> {
+                                mCooks = cooks2;
+                                mTutorials = tutorials2;
                                 mAdapter.setData(cooks2);
                                 mZAdapter.setData(tutorials2);
                             });
@@ -217,6 +309,11 @@
                     public void onResponse(Object response) {
                         // The result area stays hidden until the first search succeeds; after
                         // that, checkIsEmpty decides whether the hint covers it.
+                        // Only the latest search clears the pending query, so an earlier answer
+                        // does not hide a later search that is still running.
+                        if (q.equals(mPendingQuery)) {
+                            mPendingQuery = null;
+                        }
                         mLayoutResult.setVisibility(View.VISIBLE);
                         checkIsEmpty();
                     }
@@ -256,6 +353,31 @@
     }
 
     /**
+     * Saves what initCreate needs to rebuild the screen as it is now. Keys whose value is null are
+     * left out, and restoring reads a missing key as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+        if (mHotQueries != null) {
+            outState.putStringArrayList(STATE_HOT_QUERIES, mHotQueries);
+        }
+        outState.putBoolean(STATE_RESULT_SHOWN, mLayoutResult.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EMPTY_SHOWN, mEmptyView.getVisibility() == View.VISIBLE);
+        Gson gson = new Gson();
+        if (mCooks != null) {
+            outState.putString(STATE_COOKS, gson.toJson(mCooks));
+        }
+        if (mTutorials != null) {
+            outState.putString(STATE_TUTORIALS, gson.toJson(mTutorials));
+        }
+        if (mPendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, mPendingQuery);
+        }
+    }
+
+    /**
      * After a search, the hint shows only if both lists are empty, whichever tab is selected. A
      * later tab switch re-checks only the visible list.
      */
